When the picker list has a header view, the grid marks the wrong cell as the "add" button. The second-to-last image shows the add prompt, and the real placeholder is drawn as a broken media cell with a delete button. The add cell should always be the placeholder, with or without headers.

In `convert`, two branches decide whether a cell is the "add" placeholder. Both compare `holder.getLayoutPosition()` with `mData.size() - 1`. In `BaseQuickAdapter`, the layout position counts header views, but `mData` holds only data items. Once a header is added, every data cell's layout position sits one or more places above its index in `mData`, so the comparison stops lining up.

Take one header and `mData` of [A, B, +]. The layout positions are 1, 2 and 3, and `mData.size() - 1` is 2. Today B is drawn as the add button, with the grey background and the "点击添加图片" prompt. The placeholder at position 3 falls through to the media branch instead: it loads its own empty path into `iv_photo`, shows `iv_delete` and registers a delete click on itself. Under the new logic the header count is taken off first, so the data positions are 0, 1 and 2. Only the placeholder matches, and A and B stay media cells.

I subtract `getHeaderLayoutCount()` from the layout position once, before the branches. The adapter already exposes this count, and it is exactly the offset between layout and data positions. Comparing the item by identity against the last entry would also work. I prefer the offset because it keeps the position-based contract that the class comment and the getters already follow. While I am here I nest the video/image choice inside a single "is last" branch. The two old branches only differed by `item.itemType == 1`, and the shared background call no longer has to be repeated.

With no header, `getHeaderLayoutCount()` returns 0, so the data position equals the layout position and current screens render exactly as before. Footers come after the data and do not shift it. The getters and `setImageList` already work on `mData` indices and need no change. A test should bind [A, B, +] with one header and check that only the third data item gets the add state. It should also check that `item.itemType == 1` still picks the video icon and the "点击添加视频" prompt.

@@ -44,15 +44,18 @@
         holder.setGone(R.id.iv_photo, false);
         holder.setGone(R.id.iv_delete, false);
 
-        // The last item is the "add" button
-        if (item.itemType == 1 && holder.getLayoutPosition() == mData.size() - 1) {
+        // The last data item is the "add" button. Layout positions also count header views, so
+        // those are taken off before comparing with the data list.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == mData.size() - 1) {
             holder.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(mContext, R.color.color_f0f1f4));
-            holder.setImageResource(R.id.iv_select_img, R.mipmap.icon_select_video_image);
-            holder.setText(R.id.tv_select_title, "点击添加视频");
-        } else if (holder.getLayoutPosition() == mData.size() - 1) {
-            holder.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(mContext, R.color.color_f0f1f4));
-            holder.setImageResource(R.id.iv_select_img, R.mipmap.icon_select_image);
-            holder.setText(R.id.tv_select_title, "点击添加图片");
+            if (item.itemType == 1) {
+                holder.setImageResource(R.id.iv_select_img, R.mipmap.icon_select_video_image);
+                holder.setText(R.id.tv_select_title, "点击添加视频");
+            } else {
+                holder.setImageResource(R.id.iv_select_img, R.mipmap.icon_select_image);
+                holder.setText(R.id.tv_select_title, "点击添加图片");
+            }
         } else {
             holder.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(mContext, R.color.color_ffffff));
             holder.setGone(R.id.ll_add_btn, false);
